In the tests for the Categories and Ingredients windows, most checks that a window shows or lacks some text fail with no message. Only a few pass along the printed window, so a failure usually says nothing about what the window did show. Each check also repeats the same assertTrue or assertFalse on contains, and the expected Ingredients rows for eggs and flour are written out twice. Every such check should report the window text when it fails, and the shared expected rows should be stated once. No check should become looser.

The test class drives the program through Program.run and checks the printed text of windows with String.contains. The same pattern appears about twenty times: assertTrue(something.contains(part)) or assertFalse(something.contains(part)). It is written two ways. Where the output was first stored in a local named window, the test passes window as the failure message. Everywhere else, as in assertTrue(Program.run("show 1").contains(MAIN_CATEGORIES)), the message is missing. When such an assertion fails, JUnit reports only that it expected true and got false. Whoever reads the failure then has to rerun the commands by hand to see what the main window's list looked like.

The locals named window exist only so the text can be passed twice, once to contains and once as the message. That is the awkward part. The tests that have the local get a useful message, the tests without it do not, and the difference follows from how each line happened to be written. Nothing about the check itself calls for it.

I want two small private static helpers beside openRecipeIngredients. assertShows(part, output) asserts that output contains part and passes output as the message. assertShowsNo(part, output) asserts the opposite. Each call site then becomes a single call with the text passed once, and the window locals go away. I considered keeping assertTrue and adding the message argument everywhere. That still repeats the output expression or forces a local in each test, which is exactly the duplication I want gone. A single helper that takes a list of expected parts would mix unrelated checks and make failures harder to read, so I am not doing that.

The second duplication is the expected Ingredients window rows, "1 Eggs\n        2 Flour\n". The eight spaces are the Ingredients window's own indentation, and the same literal appears once before and once after the restart in the capitalisation test. It belongs next to MAIN_CATEGORIES as a named constant with a short comment on what it holds, so the before-restart and after-restart checks cannot drift apart. The Ingredients For Cake string has ten spaces and is used once, so it stays inline. The test comment that mentions each window's indentation still holds.

Evaluation order needs a look. In Java the arguments are evaluated left to right, and part is always a literal or a constant, so Program.run or Main.command still runs exactly once, at the same point as before. For example, assertShows("5 Cakes\n", Program.run("click Categories", "type 1 Cakes", "click Add", "show")) issues the same four commands in the same order as the old local did, then checks the same substring. The refusal case keeps Main.command for the reason its comment gives. Only the assertion around it changes, and it now prints the command's output if "error:" is missing.

Take the line that checks the main window's categories after Cakes is added, if Cakes is wrongly sorted to the end. Today it fails with only "expected: <true> but was: <false>". With the helper, the message is the whole text that show 1 printed, so the misplaced row is visible right away. When the checks pass, both versions behave identically. Every substring and every polarity stays as it is.

The assertEquals checks on windows are left alone. They already report both values, and they compare whole strings, not parts. The Remove-disabled checks, the error check and the Dinner and Eggs absence checks all move onto the helpers with their substrings unchanged. Nothing is loosened: each assertTrue on contains maps to assertShows and each assertFalse maps to assertShowsNo, one for one.

No caller outside the class uses these private members, and the test methods keep their names. The new helpers need no imports beyond the assertTrue and assertFalse already imported. assertEquals stays in use in the two window tests.

@@ -27,6 +27,12 @@
     private static final String MAIN_CATEGORIES = "> 1 All\n            2 Breakfast\n            3 Cakes\n"
             + "            4 Dessert\n            5 Dinner\n";
 
+    /**
+     * The Ingredients window's rows once eggs and flour are added, capitalised and sorted, with
+     * that window's indentation as show prints it.
+     */
+    private static final String EGGS_AND_FLOUR = "1 Eggs\n        2 Flour\n";
+
     @TempDir
     Path home;
 
@@ -47,13 +53,22 @@
         Program.run("front 1", "click Add", "type 1 Cake", "click saveBtn", "click ingredientsBtn", "front 1");
     }
 
+    /** Asserts that output, as a command printed it, contains part, and reports output if not. */
+    private static void assertShows(String part, String output) {
+        assertTrue(output.contains(part), output);
+    }
+
+    /** Asserts that output, as a command printed it, lacks part, and reports output if not. */
+    private static void assertShowsNo(String part, String output) {
+        assertFalse(output.contains(part), output);
+    }
+
     @Test
     void addedCategoryIsInTheDatabaseAndBothListsSorted() throws Exception {
-        String window = Program.run("click Categories", "type 1 Cakes", "click Add", "show");
-        assertTrue(window.contains("5 Cakes\n"), window);
-        assertTrue(Program.run("show 1").contains(MAIN_CATEGORIES));
+        assertShows("5 Cakes\n", Program.run("click Categories", "type 1 Cakes", "click Add", "show"));
+        assertShows(MAIN_CATEGORIES, Program.run("show 1"));
         Program.restart();
-        assertTrue(Program.run("show").contains(MAIN_CATEGORIES));
+        assertShows(MAIN_CATEGORIES, Program.run("show"));
     }
 
     @Test
@@ -62,19 +77,17 @@
         // change nothing; after the restart Cakes is still the last row, right above Remove.
         Program.run("click Categories", "type 1 Cakes", "click Add", "click Add", "type 1 ", "click Add");
         Program.restart();
-        String window = Program.run("click Categories", "show");
-        assertTrue(window.contains("5 Cakes\n    Button \"Remove\""), window);
+        assertShows("5 Cakes\n    Button \"Remove\"", Program.run("click Categories", "show"));
     }
 
     @Test
     void removedCategoryLeavesTheDatabaseAndBothLists() throws Exception {
         // With no row selected, Remove starts disabled.
-        assertTrue(Program.run("click Categories", "show").contains("\"Remove\" disabled"));
-        String window = Program.run("select 1 Dinner", "click Remove", "show");
-        assertFalse(window.contains("Dinner"), window);
-        assertFalse(Program.run("show 1").contains("Dinner"));
+        assertShows("\"Remove\" disabled", Program.run("click Categories", "show"));
+        assertShowsNo("Dinner", Program.run("select 1 Dinner", "click Remove", "show"));
+        assertShowsNo("Dinner", Program.run("show 1"));
         Program.restart();
-        assertFalse(Program.run("show").contains("Dinner"));
+        assertShowsNo("Dinner", Program.run("show"));
     }
 
     @Test
@@ -83,9 +96,9 @@
                 "click Categories", "select 1 Dinner");
         // Main.command is used here because Program.run fails the test on any error: output, and
         // this refusal is the expected result.
-        assertTrue(Main.command("click Remove").contains("error:"));
-        assertTrue(Program.run("show").contains("Dinner"));
-        assertTrue(Program.run("show 1").contains("Dinner"));
+        assertShows("error:", Main.command("click Remove"));
+        assertShows("Dinner", Program.run("show"));
+        assertShows("Dinner", Program.run("show 1"));
     }
 
     @Test
@@ -102,14 +115,14 @@
     void addedIngredientIsCapitalisedInTheDatabaseAndBothListsSorted() throws Exception {
         openRecipeIngredients();
         // A name beginning with a digit, as 2eggs, keeps Add disabled.
-        assertTrue(Program.run("click Ingredients", "type 1 2eggs", "show").contains("\"Add\" disabled"));
+        assertShows("\"Add\" disabled", Program.run("click Ingredients", "type 1 2eggs", "show"));
         Program.run("type 1 flour", "click Add", "type 1 eggs", "click Add");
         // Typed in lower case, the names come back capitalised and sorted; each window's own
         // indentation is matched as show prints it.
-        assertTrue(Program.run("show").contains("1 Eggs\n        2 Flour\n"));
-        assertTrue(Program.run("show Ingredients For Cake").contains("1 Eggs\n          2 Flour\n"));
+        assertShows(EGGS_AND_FLOUR, Program.run("show"));
+        assertShows("1 Eggs\n          2 Flour\n", Program.run("show Ingredients For Cake"));
         Program.restart();
-        assertTrue(Program.run("click Ingredients", "show").contains("1 Eggs\n        2 Flour\n"));
+        assertShows(EGGS_AND_FLOUR, Program.run("click Ingredients", "show"));
     }
 
     @Test
@@ -118,20 +131,18 @@
         // restart Eggs must be the only row.
         Program.run("click Ingredients", "type 1 eggs", "click Add", "click Add", "type 1 Eggs", "click Add");
         Program.restart();
-        String window = Program.run("click Ingredients", "show");
-        assertTrue(window.contains("1 Eggs\n    Button \"Remove\""), window);
+        assertShows("1 Eggs\n    Button \"Remove\"", Program.run("click Ingredients", "show"));
     }
 
     @Test
     void removedIngredientLeavesTheDatabaseAndBothLists() throws Exception {
         Program.run("click Ingredients", "type 1 eggs", "click Add", "type 1 flour", "click Add", "close");
         openRecipeIngredients();
-        assertTrue(Program.run("click Ingredients", "show").contains("\"Remove\" disabled"));
-        String window = Program.run("select 1 Eggs", "click Remove", "show");
-        assertFalse(window.contains("Eggs"), window);
-        assertFalse(Program.run("show Ingredients For Cake").contains("Eggs"));
+        assertShows("\"Remove\" disabled", Program.run("click Ingredients", "show"));
+        assertShowsNo("Eggs", Program.run("select 1 Eggs", "click Remove", "show"));
+        assertShowsNo("Eggs", Program.run("show Ingredients For Cake"));
         Program.restart();
-        assertFalse(Program.run("click Ingredients", "show").contains("Eggs"));
+        assertShowsNo("Eggs", Program.run("click Ingredients", "show"));
     }
 
     @Test
